The offset table knows where every item starts, but it cannot answer the two questions a caller usually asks next. One is how long the whole run of items is. The other is which item sits at a given position along the axis. Today a caller has to add up sizes themselves and scan the list against offsets. Those offsets are only correct after a resize if read from the table, not from the item list. The table should report its overall length and find the item covering a position, and both answers should stay correct after sizes change.

The constructor walks the item list once and lays items end to end. Each item's key maps to an `OffsetEntry` built from its list index, the running `offset` and its size. When the loop finishes, the local `offset` holds the combined length of every item. Nothing keeps that value: it is dropped as soon as `offsetMap` is assigned.

`updateSize` looks up the entry for a key and stores the new size. It then shifts every other entry whose offset is at or past the resized one by `delta`, working through the map's control words. It never touches the `ItemSize` objects in `items`. After a resize, the sizes in the list are stale and only the map entries are current. A caller who works out positions from `items` therefore gets wrong answers after the first change.

So two things are missing: the total extent, and a reverse lookup from a position to an item. The total costs almost nothing to keep. The constructor already computes it, so I store it in a private `totalSize` field right before `offsetMap` is assigned. `updateSize` then adds `delta` to it. The sum of sizes changes by exactly `newSize - oldSize`, whatever the shifting loop does with individual offsets, so the running total stays exact.

Where that adjustment goes matters. `updateSize` has several early returns: `delta == 0`, the `lastGroup < 0` check for a tiny control array, and the short-group exit. The adjustment must come after the `delta == 0` return and before all the others. Otherwise a table small enough to hit `lastGroup < 0` would change an entry's size but leave the total behind. I put it directly after the `delta == 0` check.

I expose the total through a method rather than a public field. The other fields are public, but a writable total would let any caller break the lookup's bounds check. A `totalSize()` accessor keeps it read-only.

For the lookup, `indexAt(position)` returns the list index of the item whose span covers the position, or -1. A span runs from its start offset up to, but not including, start plus size. I chose the list index over the key because keys are arbitrary ints, so no key value is safe to use as a "not found" marker. Indices are never negative, so -1 is safe, and the `OffsetEntry` keeps the index anyway. I cannot read the index back out of the entry here without relying on a field this class does not use yet. So the lookup walks `items` in order, takes each `ItemSize.key`, and fetches the live `OffsetEntry` from `offsetMap` to get the current offset and size.

The control-word scan that `updateSize` uses is also an option, but it visits entries in hash order. It would also need that index field to report a result, and it has no speed advantage. A linear walk over `items` is simpler and matches the constructor.

I considered stopping the walk early once an entry's offset passes the position, on the grounds that offsets ascend. The shifting rule makes that unsafe. It moves every other entry whose offset is at or after `startOffset`, including a zero-sized item just before the resized one that shares its offset. That item's offset can then jump past the resized item's. So I scan the whole list. I leave that shifting rule alone, since it is not part of this feature.

Edge cases. A position below zero, or at or beyond `totalSize`, returns -1 at once. Zero-sized items never cover any position, because `position - start < 0` is false. A negative size passed to `updateSize` can also never match. I compare `position - start < size` instead of `position < start + size`, so a large start plus size cannot overflow. An entry missing from the map is skipped. Keys are probably unique. If two items did share a key, the map keeps the later entry, and the first index with that key would be reported for the later item's span. I think that is acceptable for keyed items.

Example with sizes 10, 20 and 30. Today the table holds offsets 0, 10 and 30 and cannot report 60 or map a position to an item. With the new lines, `totalSize()` gives 60. `indexAt(10)` gives 1, because offset 10 is inclusive. `indexAt(59)` gives 2, and `indexAt(60)` gives -1. Now grow the second item to 25. `updateSize` returns true as before, the third entry moves from 30 to 35, and the total becomes 65. `indexAt(34)` now gives 1, where the stale list sizes would wrongly point to item 2. `indexAt(64)` gives 2. Setting the size back to 20 is a delta of -5, which restores the total to 60.

Callers see two new public methods, `totalSize()` and `indexAt(int)`. The existing constructor and `updateSize`, including its return values, behave as before. The header comment and the `updateSize` doc need a sentence each to mention the running total.

A test should check the following. The total after construction. The total after growing, shrinking and a no-op resize. The inclusive-start, exclusive-end boundaries. -1 for negative, end and past-end positions. That zero-sized items are never returned. And that a lookup after a resize uses the map's offsets, not the stale `ItemSize` sizes.

@@ -1,7 +1,8 @@
 /*
  * Tracks where each sized item starts along one axis, keyed by item key. The constructor lays
  * items end to end into a map of index, offset and size, and updateSize changes one entry's size
- * and moves later entries by the difference, scanning the map's slots directly.
+ * and moves later entries by the difference, scanning the map's slots directly. totalSize reports
+ * the combined length of all items and indexAt finds the item whose span covers a position.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public final IntKeyObjectMap offsetMap;
     public final ArrayList offsets;
     public final int startIndex;
+    // Combined length of all items: the end of the last one when laid out end to end.
+    private int totalSize;
 
     public OffsetTable(ArrayList arrayList, int startIndex) {
         this.items = arrayList;
@@ -33,13 +36,15 @@
             intKeyObjectMap.put(key, new OffsetEntry(index, offset, itemLength));
             offset += itemLength;
         }
+        // After the loop offset is the end of the last item, so sizes 10, 20 and 30 give 60.
+        this.totalSize = offset;
         this.offsetMap = intKeyObjectMap;
         this.lazyIndex = new LazyIndex(new IndexSupplier(1, this));
     }
 
     /**
      * Returns false for an unknown key and true otherwise, even when the size is unchanged and no
-     * offsets move.
+     * offsets move. A real change also moves totalSize by the same difference.
      */
     public final boolean updateSize(int key, int newSize) {
         IntKeyObjectMap intKeyObjectMap = this.offsetMap;
@@ -53,6 +58,8 @@
         if (delta == 0) {
             return true;
         }
+        // Adjust the total before any of the early returns below.
+        this.totalSize += delta;
         // Walk the hash table's control bytes and shift every other entry at or after the resized one.
         Object[] values = intKeyObjectMap.values;
         long[] control = intKeyObjectMap.control;
@@ -100,4 +107,37 @@
             group++;
         }
     }
+
+    /** Returns the combined length of all items, kept in step with updateSize. */
+    public final int totalSize() {
+        return this.totalSize;
+    }
+
+    /**
+     * Returns the list index of the item whose span covers position, or -1 when the position is
+     * negative, at or past totalSize, or lies only on zero-sized items. A span includes its start
+     * offset and excludes its end: with sizes 10, 20 and 30, position 10 gives 1 and position 60
+     * gives -1.
+     */
+    public final int indexAt(int position) {
+        if (position < 0 || position >= this.totalSize) {
+            return -1;
+        }
+        IntKeyObjectMap intKeyObjectMap = this.offsetMap;
+        int size = this.items.size();
+        // Offsets and sizes come from the map rather than the items, since updateSize changes only
+        // the map's entries. The whole list is scanned because shifted offsets need not ascend.
+        for (int index = 0; index < size; index++) {
+            ItemSize itemSize = (ItemSize) this.items.get(index);
+            OffsetEntry offsetEntry = (OffsetEntry) intKeyObjectMap.get(itemSize.key);
+            if (offsetEntry == null) {
+                continue;
+            }
+            int start = offsetEntry.offset;
+            if (position >= start && position - start < offsetEntry.size) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
